On the pet map, switching to the mode that shows every pet draws all of them but leaves the camera where it was, usually zoomed in close on one animal. The other pets can be far outside the view, so the user has to zoom out and search by hand. Tapping the toggle on should bring every pet with a known location into the part of the map above the bottom sheet. Tapping it off should return the view to the selected pet. Later location updates must not move the camera.

The toggle handler showMultiPetDialog shows an explanatory dialog if it has not been viewed yet and then calls refreshMap(). That call is its last statement, so the handler itself does nothing about the camera. Its comment says that refreshMap reads the toggle state through isAllPetsViewed, which decides which pets are drawn. The set of drawn pets therefore follows the toggle, while the visible area does not.

This matters because of where the camera normally starts. centerOnSelectedPet builds a position around one location with zoom(19f), which is close enough to show little more than a garden. Its condition includes !garlaTorModel.isMultiPetModal(), and it calls setMultiPetModal(true) once it has centered. It therefore acts once and then leaves the camera alone, so it cannot help when the user later asks for all pets.

Take pet A at latitude 45.0, longitude 7.0 and pet B at 45.02, 7.03, with A selected. At present the camera sits on A at zoom 19, and a tap on the toggle requests drawing for both pets but leaves the target at 45.0, 7.0. B is more than two kilometres away, so its marker lies well outside the view. With the new code the same tap animates to bounds running from 44.9995 to 45.0205 in latitude and from 6.9995 to 7.0305 in longitude, which contain both pets.

The obvious place for the camera move might seem to be refreshMap, since it already runs on every tap. I do not want it there, because refreshMap probably also runs when another marker is selected, and picking a pet should not throw the view back out to all of them. The observer of the location data is a worse place still, because the camera would then jump on every polling result while the user is panning. Only the toggle tap expresses the wish to change the framing, so the call belongs in showMultiPetDialog, after refreshMap().

The new frameViewedPets reads the latest garlaTorData value and returns if there is none. It then branches on isAllPetsViewed(), the same check that decides the drawing, so the framing and the drawn pets cannot disagree. In all-pets mode it calls fitAllPets; otherwise it looks up the selected pet's location and animates there. If that location is missing, the camera stays where it is, because there is nothing sensible to aim at.

Going back to the selected pet is part of the feature and not an extra. Today, leaving all-pets mode does not disturb the camera, which is harmless because entering the mode did not move it either. Once entering the mode can zoom out over several kilometres, staying there would leave a single marker in a huge area. Both directions of the toggle should therefore set the view.

The code for animating to one pet already exists at the end of onPetMarkerViewClick, where a CameraPosition is built with DEFAULT_ZOOM and passed to animateCamera. I move it into animateToLocation, which takes a LatLng, and let both callers use it. A tap on an edge indicator still ends at view.location!!.toLatLng() with the same zoom and the same animation. I also replace the literal 19f in centerOnSelectedPet with DEFAULT_ZOOM, which has the same value, so that the first view and the return from all-pets mode cannot drift apart.

For the fit itself, LatLngBounds together with CameraUpdateFactory.newLatLngBounds does what is needed, and the maps library is already in use here. Averaging the positions and guessing a zoom level would be worse, because the right zoom depends on the spread of the pets and on the size of the map view. Pets without a location are dropped by mapNotNull. If no location remains, the function returns before it builds the bounds, because LatLngBounds.Builder throws when build is called with no points.

Bounds around bare points have an awkward case. With one located pet, or two pets lying side by side, the box has almost no extent, and the map would zoom in as far as it can. I therefore include two corners per pet, each 0.0005 degrees away in latitude and longitude. A single pet at 45.0, 7.0 then gives a box from 44.9995 to 45.0005 and from 6.9995 to 7.0005, about 111 metres from south to north, which is roughly the scale of the normal single-pet view.

The bottom sheet covers part of the map, so a plain fit could put a pet underneath it. fitAllPets first calls map.setPadding with getBottomSheetOffset(), so the bounds are fitted into the uncovered part. Other camera code in the class probably applies the same padding when the sheet moves. Setting it again here means that the fit does not depend on whether that has already happened.

The markers also need some room at the edges, so I ask for 48 dp of inset, converted with the display density. newLatLngBounds can throw if the inset leaves no usable area, so the inset is capped at a quarter of the height above the sheet, taken from bottomLayout.top. At density 3 the inset is 144 px when the sheet top is at 1400 px, since a quarter of that is 350. If the sheet top is at 400 px, the cap applies and the inset is 100 px. If the sheet covers everything and the height is zero, the function returns without moving the camera.

The explanatory dialog does not get in the way. On the first tap it is shown, refreshMap() runs and the animation starts behind it, so the result is already in place when the user dismisses it. Waiting for the positive button would give the first tap a different flow from all later ones, for no gain.

Outside this class nothing changes. The generated injector takes the fragment as a parameter, and the base class casts itself to it; both depend only on the type, which stays the same. The new functions and constants are all private. The comment on DEFAULT_ZOOM says that it is used only for edge-indicator taps, which becomes false, so I rewrite it, and the comment on showMultiPetDialog gains a sentence about the camera.

A test should pin down the framing for each direction of the toggle. With A and B from above, switching on should request bounds that contain both positions, and switching off should target the selected pet at zoom 19. Further cases are a pet without a location, which must not prevent the others from being fitted, and no locations at all, where no camera call may happen. Finally, a new data emission after the toggle tap must leave the camera where the user has put it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -68,10 +69,23 @@
 
     companion object {
         /**
-         * Used only when an edge indicator is tapped; centerOnSelectedPet uses the same zoom as a
-         * literal.
+         * Zoom for a view of one pet: the first centering, a tap on an edge indicator and the
+         * return from all-pets mode.
          */
         private const val DEFAULT_ZOOM = 19f
+
+        /**
+         * Margin around each pet when all pets are fitted, about 55 m in latitude. It keeps the
+         * map from zooming in to the maximum when the pets are close together or only one has a
+         * location.
+         */
+        private const val PET_MARGIN_DEGREES = 0.0005
+
+        /**
+         * Space between the fitted pets and the edges of the uncovered map area, so that markers
+         * are not cut off.
+         */
+        private const val ALL_PETS_INSET_DP = 48
     }
 
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -372,12 +386,7 @@
         val marker = petMarkers[pet!!.id.toInt()]!!
         onMarkerClick(marker)
 
-        val cameraPosition = CameraPosition.Builder()
-            .target(view.location!!.toLatLng())
-            .zoom(DEFAULT_ZOOM)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        map.animateCamera(cameraUpdate)
+        animateToLocation(view.location!!.toLatLng())
     }
 
     /**
@@ -517,11 +526,66 @@
         if (location != null && !garlaTorModel.isMultiPetModal()) {
             cameraPosition = CameraPosition.Builder()
                 .target(LatLng(location.lat, location.lng))
-                .zoom(19f)
+                .zoom(DEFAULT_ZOOM)
                 .build()
             restoreCameraPosition()
             garlaTorModel.setMultiPetModal(true)
         }
+    }
+
+    /**
+     * Moves the camera to match the toggle: all pets when it is checked, otherwise the selected
+     * pet. Called only for a tap on the toggle, so data updates never move the camera this way.
+     */
+    private fun frameViewedPets() {
+        val garlaTorData = garlaTorModel.garlaTorData.value ?: return
+        if (isAllPetsViewed()) {
+            fitAllPets(garlaTorData)
+        } else {
+            // Without a location for the selected pet the camera stays where it is.
+            garlaTorData.getLocation(garlaTorModel.getPetId())?.let {
+                animateToLocation(LatLng(it.lat, it.lng))
+            }
+        }
+    }
+
+    /**
+     * Fits every pet that has a location into the map area above the bottom sheet. Does nothing
+     * if no pet has a location or the sheet covers the whole map.
+     */
+    private fun fitAllPets(garlaTorData: GarlaTorData) {
+        val locations = garlaTorData.pets.mapNotNull { pet ->
+            garlaTorData.getLocation(pet.id.toInt())
+        }
+        val uncoveredHeight = requireBinding().bottomLayout.top
+        if (locations.isEmpty() || uncoveredHeight <= 0) return
+
+        val bounds = LatLngBounds.Builder()
+        locations.forEach { location ->
+            bounds.include(
+                LatLng(location.lat - PET_MARGIN_DEGREES, location.lng - PET_MARGIN_DEGREES)
+            )
+            bounds.include(
+                LatLng(location.lat + PET_MARGIN_DEGREES, location.lng + PET_MARGIN_DEGREES)
+            )
+        }
+
+        // The inset is capped, because newLatLngBounds throws if it leaves no room for the bounds.
+        val inset = (ALL_PETS_INSET_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(uncoveredHeight / 4)
+        map.setPadding(0, 0, 0, getBottomSheetOffset())
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), inset))
+    }
+
+    /**
+     * Animates the camera to a single location at DEFAULT_ZOOM.
+     */
+    private fun animateToLocation(target: LatLng) {
+        val position = CameraPosition.Builder()
+            .target(target)
+            .zoom(DEFAULT_ZOOM)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     /**
@@ -672,7 +736,8 @@
 
     /**
      * The dialog is shown until the model marks it viewed. refreshMap runs on every tap and reads
-     * the toggle state through isAllPetsViewed.
+     * the toggle state through isAllPetsViewed. frameViewedPets then moves the camera to the pets
+     * that the new mode shows.
      */
     private fun showMultiPetDialog() {
         if (!garlaTorModel.hasViewedMultiPetModal()) {
@@ -692,6 +757,7 @@
                 }
         }
         refreshMap()
+        frameViewedPets()
     }
 
     /**
